When a message body has long lines, such as a paragraph written without line breaks or a pasted log line, the message screen shows each line at its full width. The reader has to scroll sideways to read it, inside a frame of fixed size that cannot be resized. Readers should be able to switch on wrapping of the body at the width of the frame, and switch it off again, without leaving the screen. It should start switched off, so the screen looks as it does today until the reader asks for wrapping.

The screen builds a JTextArea for the body in crearComponents. It sets a black line border, fills it with missatge.getBody(), moves the caret to 0 and places it inside jScrollPaneCos. Nothing touches line wrapping, so the text area keeps JTextArea's default of no wrapping. The scroll pane is created with a plain new JScrollPane(), so its horizontal scroll bar policy is Swing's default, HORIZONTAL_SCROLLBAR_AS_NEEDED. A body line wider than the viewport therefore makes the text area as wide as that line, and a horizontal scroll bar appears under the body.

That is awkward on this screen in particular. crearGestorsDisseny sets the frame to 700 by 400 and calls setResizable(false) and setMaximizable(false), so the reader cannot widen the frame to see more. Communication messages are often written as paragraphs with no hard line breaks. Those paragraphs become single very long lines, and reading one means scrolling back and forth for every sentence. The body scroll pane takes weightx and weighty of .9 and spans every column. It already has most of the frame, so space is not the problem. The way the text is laid out inside it is.

I do not want to turn wrapping on unconditionally. Some bodies depend on their own line breaks and column alignment, such as quoted tables or fixed-width listings, and wrapping at word boundaries would break them up. The reader is the one who knows which kind of message is on screen. So I want a small option on the screen itself: a check box under the body that toggles word wrapping, starting unticked so the current look is kept.

The other obvious place for a choice like this would be something that ControladorCP hands over, alongside the message. But the screen's only link to ControladorCP is getMissatge, afegirPantallaATaulell and getPantallaMissatgesRecurs, and a per-reading display preference does not belong there. The check box lives and dies with the frame. The exit button disposes the frame for good, so every new PantallaMissatgeRecurs starts unticked again. I accept that. It keeps the feature local to this file and changes nothing for the single caller, which still just does new PantallaMissatgeRecurs(this, idMissatge).

For the wrapping itself I set both setLineWrap and setWrapStyleWord on textAreaCos. Line wrap alone would cut words in the middle, which reads badly in prose. When lineWrap is on, JTextArea reports that it tracks the viewport width, so the scroll pane stops offering horizontal scrolling on its own. I still set the horizontal scroll bar policy explicitly: HORIZONTAL_SCROLLBAR_NEVER when wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED when not. That makes the intent obvious, and unticking returns exactly to the default the scroll pane has today. After changing these I call revalidate and repaint on jScrollPaneCos so the view is laid out again with the new breaks straight away, rather than on the next unrelated layout pass.

I put this in one protected method, aplicarAjustLinies(boolean), called from two places. crearComponents calls it once after creating the check box, with the check box's initial state, so the component and the text area can never start out of step. The listener calls it whenever the box is toggled. crearComponents only builds the body components inside if (missatge != null). The constructor replaces a null message with an empty one, so in practice they always exist, but the method returns early when textAreaCos or jScrollPaneCos is null to follow the same assumption crearComponents makes.

The listener needs care. Controlador.actionPerformed currently checks o instanceof JButton and then compares the action command with "sortir". JCheckBox derives from JToggleButton, not from JButton, so a check box event would simply fall through that test and do nothing. I add a separate branch before the JButton test. If the source is a JCheckBox whose action command equals "ajustar", it applies the box's isSelected state and returns. The exit path keeps its existing checks and behaviour untouched. The comment in crearComponents that calls "sortir" the only command Controlador checks becomes false, so it now names both commands and keeps the warning that they must match the strings tested in Controlador. The class Javadoc of Controlador, which speaks of the exit button, and the header comment, which speaks of "the only button", are reworded too.

For layout, row 5 currently holds only btnSortir, at gridx=3 with gridwidth=1, fill BOTH, anchor EAST and weightx .1. Columns 0 to 2 of that row are empty, which is the natural spot for the check box: bottom-left, on the same line as the exit button. I place it at gridy=5, gridx=0 with gridwidth=3 so it spans the icon, label and field columns. It has fill NONE, anchor WEST, insets of 10 at the top, left and bottom and 0 at the right, and weights of 0, so it claims no extra space and the column weights set by the rows above stay as they are. The left inset of 10 lines it up with the body's own left inset of 10, and the top and bottom insets match the button's.

The constraints object is reused, and the existing comment warns that each block must reset every field. So the new block sets gridy, gridx, gridwidth, gridheight, fill, anchor, insets, weightx and weighty explicitly. I put it after the button block rather than before. The button block relies on gridheight still being 1 from the body block, and its comment says so. Adding the check box after it leaves that comment true and the button's constraints unchanged. The Javadoc on crearGestorsDisseny, which says row 5 holds the button, now says row 5 holds the check box across columns 0 to 2 and the button in column 3.

As an example, take a body that is one 300-character paragraph with no newline. Today the text area takes the width of that whole line inside the frame, which is 700 pixels wide minus the body's insets of 10 on each side and the frame borders. The reader sees the start of the paragraph and a horizontal scroll bar, and the caret at position 0 keeps the view at the left edge. With the new lines and the box unticked, the result is identical: lineWrap false, wrapStyleWord false, policy AS_NEEDED. With the box ticked, the same paragraph breaks at spaces into several lines that each fit the viewport, the horizontal bar disappears, and the vertical bar appears only if the wrapped lines outgrow the body's height.

A second example is a body made of short lines, each narrower than the viewport, say a signature block of four lines. Under both the present and the new code, ticked or not, it shows the same: four lines, no horizontal bar. Wrapping only changes a line that would not fit. The caret position set in crearComponents is not touched by the toggle, so the reader does not lose their place at the top.

Other parts of the file stay as they are. The header fields for subject, sender, recipient and date keep their setup. The frame title, size and closable settings are unchanged. The exit path still disposes the frame and re-shows the list frame from ControladorCP. The only new import is javax.swing.JCheckBox. The scroll bar constants come from JScrollPane, which the file already imports.

A test should pin down three things. First, right after construction the check box is unticked, textAreaCos.getLineWrap() is false and the scroll pane's horizontal policy is AS_NEEDED, matching today's screen. Second, firing the check box's action with it selected gives getLineWrap() and getWrapStyleWord() both true and a horizontal policy of NEVER, and firing it again after unticking restores the defaults. Third, the exit button still reaches its handler through the "sortir" command after the new branch, so toggling the box never disposes the frame.

@@ -3,7 +3,10 @@
  * message by id through ControladorCP, or uses an empty Message when none comes back.
  * crearComponents then fills the subject, sender, recipient, date and body components, and
  * crearGestorsDisseny lays them out with a GridBagLayout and hands the frame to ControladorCP for
- * the desktop. The inner Controlador handles the only button: it disposes this frame and re-adds
+ * the desktop. A check box under the body lets the reader wrap long body lines at the width of
+ * the frame instead of scrolling sideways; it starts unticked, so by default the body keeps its
+ * own line breaks. The inner Controlador handles that check box and the exit button: the button
+ * disposes this frame and re-adds
  * and shows the message-list frame that ControladorCP holds, so that list screen must already
  * exist when this one closes.
  */
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -58,6 +62,12 @@
 	private JLabel lblIcona;
 	
 	private JButton btnSortir;
+	
+	/**
+	 * Turns word wrapping of the body on and off. Its state is kept only in the component itself,
+	 * so every new screen starts with wrapping off.
+	 */
+	private JCheckBox chkAjustarLinies;
 	
 	private JInternalFrame ifrPantallaMissatgeRecurs;
 	
@@ -132,18 +142,48 @@
 			jScrollPaneCos.setViewportView(textAreaCos);
 		}
 	
-		// The action command "sortir" is the only one Controlador checks, so it must match the
-		// string tested there.
+		// The action commands "sortir" and "ajustar" are the ones Controlador checks, so they must
+		// match the strings tested there.
 		btnSortir = new JButton("Triar un altre missatge");
 		btnSortir.addActionListener(controlador);
 		btnSortir.setActionCommand("sortir");
+		
+		// Unticked by default, so the body is shown with its own line breaks unless the reader
+		// asks for wrapping.
+		chkAjustarLinies = new JCheckBox("Ajustar les línies del missatge");
+		chkAjustarLinies.setSelected(false);
+		chkAjustarLinies.addActionListener(controlador);
+		chkAjustarLinies.setActionCommand("ajustar");
+		aplicarAjustLinies(chkAjustarLinies.isSelected());
+	}
+	
+	/**
+	 * Wraps the body at word boundaries when ajustar is true, or shows one line per line of the
+	 * message when it is false. With wrapping on, the text area follows the viewport width, so
+	 * the horizontal scroll bar is switched off; with wrapping off it comes back whenever a line
+	 * is wider than the view.
+	 */
+	protected void aplicarAjustLinies(boolean ajustar) {
+		// Without a message the body components are not built (see crearComponents).
+		if (textAreaCos == null || jScrollPaneCos == null) {
+			return;
+		}
+		textAreaCos.setLineWrap(ajustar);
+		textAreaCos.setWrapStyleWord(ajustar);
+		jScrollPaneCos.setHorizontalScrollBarPolicy(ajustar
+				? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The view has to be laid out again for the new line breaks to show at once.
+		jScrollPaneCos.revalidate();
+		jScrollPaneCos.repaint();
 	}
 
 	/**
 	 * Builds the frame and places the components on a grid. Column 0 holds the icon across rows 0
 	 * to 3. Column 1 holds the right-aligned labels, and column 2 holds the fields, which stretch
 	 * to take most of the spare width. Row 4 holds the body across every column and takes most of
-	 * the spare height, and row 5 holds the button.
+	 * the spare height, and row 5 holds the wrap check box across columns 0 to 2 and the button in
+	 * column 3.
 	 */
 	protected void crearGestorsDisseny() { 
 	JDesktopPane dtpMissatge;
@@ -319,20 +359,45 @@
 	gbl.setConstraints(btnSortir, gbc);
 	ifrPantallaMissatgeRecurs.add(btnSortir);
 	
+	/* JCheckBox chkAjustarLinies */        
+	gbc.gridy=5; //(5,0)
+	gbc.gridx=0;
+	// Spans the icon, label and field columns, so it sits at the bottom-left, level with the
+	// button in column 3.
+	gbc.gridwidth=3;
+	gbc.gridheight=1;
+	gbc.fill=GridBagConstraints.NONE;
+	gbc.anchor=GridBagConstraints.WEST;
+	// The left inset of 10 lines it up with the body above.
+	gbc.insets=new Insets(10,10,10,0);
+	gbc.weightx=.0;
+	gbc.weighty=.0;
+	gbl.setConstraints(chkAjustarLinies, gbc);
+	ifrPantallaMissatgeRecurs.add(chkAjustarLinies);
+	
 	ifrPantallaMissatgeRecurs.setVisible(true);
 	// The frame is made visible first and then added to the desktop through ControladorCP.
 	controladorCp.afegirPantallaATaulell(ifrPantallaMissatgeRecurs);
 }
 	
 	/**
-	 * Handles the exit button. The list frame it shows again is the one PantallaMissatgesRecurs
-	 * hid with ocultarPantallaMissatgesRecurs before opening this screen.
+	 * Handles the wrap check box and the exit button. The list frame the button shows again is the
+	 * one PantallaMissatgesRecurs hid with ocultarPantallaMissatgesRecurs before opening this
+	 * screen.
 	 */
 	class Controlador implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object o = e.getSource();
+			// JCheckBox is not a JButton, so it needs its own branch before the button check.
+			if (o instanceof JCheckBox) {
+				JCheckBox casella = (JCheckBox) o;
+				if (casella.getActionCommand().equals("ajustar")) {
+					aplicarAjustLinies(casella.isSelected());
+				}
+				return;
+			}
 			if (o instanceof JButton) {
 				JButton boto = (JButton) o;
 				if (boto.getActionCommand().equals("sortir")) {
